The app-start test helpers give poor failures and can hang. A worker thread that died in an earlier test keeps failing every later test. The failure message does not say which thread died. When workers never finish, the timeout gives no hint of where they are stuck. Pressing or picking with no dialog open, or an item index the dialog lacks, ends in a bare NullPointerException. New Game passes a missing season screen on without a word. A season that stops advancing makes `simTo` loop forever. Each of these should end with a clear message that says what went wrong.

These helpers drive the whole app from the launcher. They run splashActivity, then load_main, then MainActivity, and they idle the main looper while the app's own worker threads do their work. Nearly every test goes through them. So when something goes wrong inside them, the failure has to explain itself, or the person reading it has to attach a debugger to a Robolectric run.

The first weakness is how worker failures are kept. `mainMenu` installs a default uncaught-exception handler that writes into the static `workerFailure`. Nothing ever clears that field. Once one test's worker dies, every later test in the same JVM fails at its first `nextStarted` or `idleWorkers` call with "a worker thread died", and the message blames a thread that belongs to a different test. The handler also overwrites the field on every death, so the report holds the last failure rather than the first, and the first is the cause. It keeps no thread name either.

My plan is to keep the first failure and its thread name. I put the recording in a small synchronized method, `recordFailure`, so two workers dying together cannot split the name from the throwable. `mainMenu` clears both fields before it installs the handler, because `mainMenu` is where every run of the app begins. A separate `checkWorkers` method replaces the two identical throw blocks in `nextStarted` and `idleWorkers`. The message becomes "a worker thread died (Thread-3)" for a worker named Thread-3, and the cause is still attached. The tests only assert that the call throws, not the text, so the new wording breaks nothing.

I also thought about clearing the failure inside `checkWorkers` right after reporting it. That would let a later test in the same class start clean even without calling `mainMenu`. But every caller starts the app through `mainMenu`, whether on its own or to get the menu it passes to `newGame`. Clearing at the start of a run is the honest boundary: it forgets failures from a previous launch and nothing else.

The second weakness is the timeout in `idleWorkers`. Today it computes a single boolean `busy` over all threads whose name starts with "Thread-". After 120000 ms it throws "worker threads still running" with no more detail. That is exactly the case where you want to know which thread is stuck and where. I collect the busy threads into a list with a new `busyWorkers` method. The loop keeps its order: idle the looper, look at the threads, check for a dead worker, return once none are busy. On timeout, the message lists each thread's name, its state and its stack trace, built by `describe`. The name filter stays "Thread-", so which threads count as workers does not change.

Third, `press` and `pick` both call `dialog()`, which may return null when no dialog was ever shown. They then cast it and call methods on it, so the test dies with a NullPointerException inside the helper. I route both through a `showing` method that asserts the dialog is not null, with the message "no dialog is showing". I leave `dialog()` itself alone, because callers use its return value directly and may depend on getting null.

I considered also requiring `isShowing()` in that check. But `ShadowDialog.getLatestDialog` returns the last dialog shown, and a test might reasonably press a button on a dialog that an earlier step has already dismissed. That would narrow what works today, so I don't do it.

In `pick`, `list.getChildAt(i)` returns null when i is past the items. The click then goes through with a null view or hits the adapter out of range, either way with no useful message. I assert that `i >= 0 && i < list.getCount()`. Take a dialog of five items and a call of `pick(5)`: today this gives an obscure failure, or a click on nothing. With the check it fails with "the dialog lists 5 items, not item 5". With six items, as the import flow presumably has when `pick(5)` runs there, the call behaves exactly as before. `getCount` reads the adapter, not the laid-out children, so it does not reject an item that exists but is not drawn.

Fourth, `newGame` hands the result of `nextStarted(5000)` straight to `Robolectric.buildActivity`. When New Game opens nothing within five seconds, that result is null, and the test goes on with a fragmentHolder built from a null intent. It then fails somewhere far away, if it fails at all. `mainMenu` already asserts its intents are non-null, so `newGame` should do the same: "New Game opened no season screen". Callers that build fragmentHolder from `nextStarted` themselves keep their behaviour, because `nextStarted` still returns null on timeout.

Fifth, `simTo` loops while `User.week < week` and has no other way out. If a sim press stops advancing the week, the test never ends. That happens, for example, when a dialog is blocking the season or a phase refuses to go on. The season test shows that such dialogs exist: it expects a "No Can Do" alert after simulating to week 18. I count the presses in a row that leave `User.week` unchanged, and I reset the count whenever the week moves. The week may move backwards, say to a new season's start, and that still counts as progress. After STALLED_SIMS such presses (20), `simTo` fails with the week it stopped at and the week it was heading for, and adds ", under a dialog" when the latest dialog is still showing.

The limit is generous on purpose. Some offseason steps probably take more than one press without changing the week, and 20 presses in a row with no change at all is well past anything a normal season should need. Each press is already bounded by `idleWorkers`, so the whole loop now ends in bounded time.

Here are two examples. First, take `simTo(holder, 22)` where the app gets stuck at week 19 behind an alert. Today it presses forever, and each press waits one simulated second and idles the workers. With the new lines it fails after the 20th unchanged press with "the season stopped at week 19 on the way to week 22, under a dialog". Second, take a run where a league worker throws during load_main. Today `nextStarted(120000)` throws "a worker thread died". Now it names the thread as well. The next test's `mainMenu` clears the field, so that test no longer inherits the failure.

None of this changes what a passing test sees. The return values of `nextStarted`, `mainMenu`, `dialog` and `newGame` stay the same in the success case, and so does the order of idling and checks. `sim` keeps its debounce wait. The new imports are `assertTrue`, `ArrayList` and `List`. A test of the helpers themselves should pin down a few things: a worker dying in one `mainMenu` run must not fail the next run, `pick` past the end must name the item count, and `simTo` must end when the week stays the same.

@@ -1,6 +1,7 @@
 package com.callerix.andrew.FootballGM;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,8 @@
 import com.callerix.andrew.FootballGM.loadActivities.splashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,49 @@
 public class AppStart {
 
     private static volatile Throwable workerFailure;
+    private static volatile String failedWorker;
+
+    /** Presses of the sim button in a row that may leave the week unchanged before simTo gives up. */
+    private static final int STALLED_SIMS = 20;
+
+    /** Keeps the first worker thread that dies, with its name. */
+    private static synchronized void recordFailure(Thread thread, Throwable e) {
+        if (workerFailure == null) {
+            failedWorker = thread.getName();
+            workerFailure = e;
+        }
+    }
+
+    /** Fails the caller if a worker thread of the app has died. */
+    private static void checkWorkers() {
+        Throwable e = workerFailure;
+        if (e != null) {
+            throw new AssertionError("a worker thread died (" + failedWorker + ")", e);
+        }
+    }
+
+    /** The app's worker threads that are still running. */
+    private static List<Thread> busyWorkers() {
+        List<Thread> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().startsWith("Thread-")) {
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    /** Names the given threads with where each one is. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            text.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Idles the main looper until an activity is started, and returns its intent. A worker thread
@@ -33,9 +79,7 @@
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            if (workerFailure != null) {
-                throw new AssertionError("a worker thread died", workerFailure);
-            }
+            checkWorkers();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -46,9 +90,11 @@
         return null;
     }
 
-    /** Follows the launcher to the main menu and returns it. */
+    /** Follows the launcher to the main menu and returns it, forgetting worker failures of earlier runs. */
     public static MainActivity mainMenu() throws InterruptedException {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailure = e);
+        workerFailure = null;
+        failedWorker = null;
+        Thread.setDefaultUncaughtExceptionHandler(AppStart::recordFailure);
         Robolectric.buildActivity(splashActivity.class).setup();
         Intent load = nextStarted(5000);
         assertNotNull("splashActivity started nothing", load);
@@ -61,22 +107,18 @@
     /** Waits until the app's worker threads have ended, running what they post to the main thread. */
     public static void idleWorkers() throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
+        List<Thread> busy = busyWorkers();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.isAlive() && t.getName().startsWith("Thread-");
-            }
-            if (workerFailure != null) {
-                throw new AssertionError("a worker thread died", workerFailure);
-            }
-            if (!busy) {
+            busy = busyWorkers();
+            checkWorkers();
+            if (busy.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("worker threads still running");
+        throw new AssertionError("worker threads still running:" + describe(busy));
     }
 
     /** The dialog on top. */
@@ -87,15 +129,23 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog on top. */
     public static void press(int which) {
-        Dialog d = dialog();
+        Dialog d = showing();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on top, failing the caller when there is none. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        return d;
+    }
+
     /** Picks item i of the list in the alert dialog on top. */
     public static void pick(int i) {
-        Dialog d = dialog();
+        Dialog d = showing();
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertTrue("the dialog lists " + list.getCount() + " items, not item " + i, i >= 0 && i < list.getCount());
         list.performItemClick(list.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,7 +154,9 @@
     public static fragmentHolder newGame(MainActivity menu, int team) throws InterruptedException {
         menu.findViewById(R.id.start).performClick();
         pick(team);
-        return Robolectric.buildActivity(fragmentHolder.class, nextStarted(5000)).setup().get();
+        Intent season = nextStarted(5000);
+        assertNotNull("New Game opened no season screen", season);
+        return Robolectric.buildActivity(fragmentHolder.class, season).setup().get();
     }
 
     /** Presses the sim button once and waits until its work is done. */
@@ -114,10 +166,18 @@
         idleWorkers();
     }
 
-    /** Presses the sim button until the given week. */
+    /** Presses the sim button until the given week, failing when the week stops moving. */
     public static void simTo(fragmentHolder holder, int week) throws InterruptedException {
+        int stalled = 0;
         while (User.week < week) {
+            int before = User.week;
             sim(holder);
+            stalled = User.week == before ? stalled + 1 : 0;
+            if (stalled >= STALLED_SIMS) {
+                Dialog d = ShadowDialog.getLatestDialog();
+                throw new AssertionError("the season stopped at week " + User.week + " on the way to week " + week
+                        + (d != null && d.isShowing() ? ", under a dialog" : ""));
+            }
         }
     }
 }
